Items whose title comes in missing or blank have no usable name: the title getter gives back only what was set, so a list row built from it has nothing readable to show, even when the resource URI ends in a meaningful file name. Let an item offer a readable name for display in that case. The plain title, the other fields and the parcel contents must stay as they are.

The item keeps a title and a resource URI side by side, but getTitle looks only at the first. It hands the raw field to CommonUtils.toStringSafe, which probably turns null into an empty string and leaves other values alone. UicResponseParser fills the title straight from the element text, so a blank element probably ends up as a blank title. A screen that shows getTitle then has no name for the row, although the same object often carries a URI whose last segment would tell the user which track it is.

I want this as a separate getter, getDisplayTitle, and not as a fallback inside getTitle. getTitle reports what was received, and a caller may compare it or pass it on, so a guessed name there would be wrong. Filling in the title while parsing has the same drawback, and it would also put the guess into the parcel. Deriving the name on demand adds no field, so writeToParcel and the Parcel constructor need no attention. The header comment says the getters pass each field through toStringSafe, which no longer covers every getter, so it needs a sentence about the new one.

For the file name I rely on android.net.Uri and not on cutting the string at the last slash. getLastPathSegment ignores a query and decodes percent escapes. Take a null title and a resource URI whose path is /music/My%20Song.mp3: today getTitle gives just the safe form of null and nothing on the item offers a better name, while getDisplayTitle gives "My Song". With the title "Intro" and the same URI, both getters give "Intro", because a title with any visible character always wins.

The edges are mostly about having nothing to derive from. Uri.parse does not accept null, so a missing URI has to be caught first. getLastPathSegment returns null when there is no path segment, and a segment may be only whitespace once decoded. In all of these cases the method falls back to getTitle, so the result is never worse than today's. The extension is cut at the last dot only when that dot is not the first character, so ".mp3" stays whole and does not become empty. A segment such as "Vol. 2" with no extension does lose its tail and becomes "Vol"; I accept that, since resource URIs usually carry an extension and guessing which suffixes are real would need a list to maintain.

Tests should pin down a normal title, a null and a whitespace title with an encoded file name, a URI with a query, a missing URI, and a name starting with a dot. They should also check that getTitle is unaffected after getDisplayTitle is called. One limit remains: the getter lives on DmsItemImpl, so code that holds only the DmsItem interface cannot reach it yet. Adding it there could break other implementers, which has to be checked first, so I leave the interface alone.

@@ -2,10 +2,12 @@
  * Carries one entry with an object id, title, artist, album art URI and resource URI, and can be
  * written into and rebuilt from an Android Parcel. Fields are filled through the setters or the
  * Parcel constructor. The getters pass each field through CommonUtils.toStringSafe, while
- * writeToParcel writes the raw fields.
+ * writeToParcel writes the raw fields. getDisplayTitle is the exception: it derives a name from the
+ * resource URI when the title is blank.
  */
 package com.samsung.roomspeaker.common.remote.parser.dataholders.uic.impl;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,6 +76,35 @@
     return CommonUtils.toStringSafe(title);
   }
 
+  /**
+   * Returns a name fit for showing to the user: the title if it has visible text, otherwise the
+   * file name from the resource URI without its extension. If neither is usable, the result is the
+   * same as getTitle.
+   */
+  public String getDisplayTitle() {
+    if (title != null && title.trim().length() > 0) {
+      return getTitle();
+    }
+    String fileName = fileNameFromUri(resourceUri);
+    return fileName.length() > 0 ? fileName : getTitle();
+  }
+
+  private static String fileNameFromUri(String uri) {
+    if (uri == null) {
+      return "";
+    }
+    // getLastPathSegment drops the query and decodes percent escapes.
+    String name = Uri.parse(uri).getLastPathSegment();
+    if (name == null) {
+      return "";
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name.trim();
+  }
+
   @Override
   public String getArtist() {
     return CommonUtils.toStringSafe(artist);
